A filled distribution can only be used today to build a difference or print a check list. A caller that wants to know which resource sets actually reach one server and OU has no way to ask. It would have to rebuild the instance, server, OU and server-OU placement itself from the definition. I would like a distribution to answer, for a given server name and OU name, the complete set of resource sets placed there, keyed by resource set key. Nothing else about mapping or differences should change.

After mapFromDefinition has run, a distribution keeps its resource sets in four private maps: instanceSets, serverSets per server name, ouSets per OU name, and serverOuSets per pair key built by DifferenceServerOu.provideKey. The only public ways to use them are buildDifference and checkList, and both work on whole distributions. No method answers the narrower question a deployment step or a report usually asks: "what ends up on server S for OU O?" The answer is the union of four scopes, and only this class knows how they are split and keyed. So the query belongs here.

I will add one public method that takes a server name and an OU name and returns a fresh TreeMap keyed by resource set key. It starts from the instance sets and then adds the server's map, the OU's map and the pair's map, in that order. If the same key turns up in more than one scope, the later and narrower scope replaces the earlier entry. The pair therefore wins over the OU, the OU over the server, and the server over the instance. This mirrors how mapFromDefinition already resolves a clash within one scope: a later put replaces the earlier set. The order has to be documented on the method, because the choice between server and OU is a convention and not something forced by the data.

I did consider handing out the four maps through getters and letting callers combine them. That would expose mutable internals and push the merge rule into every caller. It would also leak the pair key scheme. The single query keeps provideKey inside this class, just as buildDifference relies on dso.key() matching the key used during mapping.

Unknown names need a decision. mapFromDefinition gives every defined server and OU an empty map up front. It also skips, with a continue, any element whose server or OU is undefined. So a server or OU missing from serverSets or ouSets is one the definition never placed anything on. For such a name the method returns an empty map rather than the instance sets, which matches the skip in mapFromDefinition. Pairs are different. The mapping comment already states that a pair's map is created only when the pair receives a set. A missing pair map therefore just means "no pair-scope sets", and the method must treat it as empty, not as an unknown place. I will extend that comment so the two places stay in step.

Here is an example. Say the instance carries set A, server S1 carries B, OU O1 carries C and the pair S1/O1 carries D. Today a caller cannot get this answer at all without rebuilding it. With the new method, asking for S1 and O1 gives A, B, C and D. Asking for S1 and O2, where O2 is defined with an OU-scope set E but has no pair sets, gives A, B and E; the missing pair map is simply skipped. Asking for S9, which no definition server names, gives an empty map even though A sits on the instance.

The returned map is new, so a caller may add or remove entries without touching the distribution. The ResourceSet objects inside it are shared, though. That matches the existing behaviour, where compare already writes old values onto the target's placeholders. I will not copy them. The method is only meaningful after mapFromDefinition, and I will say so in its javadoc and in the header comment, which currently describes only mapFromDefinition, buildDifference and checkList.

No existing caller changes. mapFromDefinition, buildDifference and checkList keep their signatures and results, and the trace text stays as it is. The header comment gains one sentence about the new query. The pair comment inside mapFromDefinition gains one clause saying the new method reads a missing pair map as empty. That keeps the comment true now that a second reader of serverOuSets exists.

A test should map a small definition with sets in all four scopes. It should check the merged result for a pair that has pair sets and for a pair that has none. It should check the override order with the same key in two scopes, and the empty result for an undefined server and for an undefined OU. It should also confirm that changing the returned map leaves a later buildDifference unchanged.

@@ -4,7 +4,7 @@
  * matching definition object. mapFromDefinition must run first to fill the per-scope maps;
  * buildDifference then compares two filled distributions scope by scope into a Difference.
  * checkList compares this distribution against an empty one so that all of its sets count as
- * created.
+ * created. provideSetsFor answers, once mapping has run, which sets reach one server-OU pair.
  */
 package com.ibm.dni.cus.cdp.model.distribution;
 
@@ -88,6 +88,29 @@
 
 	public Instance getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The resource sets that reach one server-OU pair: those of the instance, of the server, of
+	 * the OU and of the pair itself, keyed by resource set key. On the same key a narrower scope
+	 * replaces a wider one, the pair winning over the OU, the OU over the server and the server
+	 * over the instance. mapFromDefinition must have run first.
+	 * @return a new map, empty when the server or the OU is unknown to the definition; the sets in
+	 *         it are the distribution's own.
+	 */
+	public TreeMap<Object, ResourceSet> provideSetsFor(String serverName, String ouName) {
+		TreeMap<Object, ResourceSet> sets = new TreeMap<Object, ResourceSet>();
+		TreeMap<Object, ResourceSet> server = serverSets.get(serverName);
+		TreeMap<Object, ResourceSet> ou = ouSets.get(ouName);
+		// mapFromDefinition skips elements naming an undefined server or OU, so nothing is placed
+		// there, not even the instance sets.
+		if (server == null || ou == null) return sets;
+		sets.putAll(instanceSets);
+		sets.putAll(server);
+		sets.putAll(ou);
+		TreeMap<Object, ResourceSet> pair = serverOuSets.get(DifferenceServerOu.provideKey(serverName, ouName));
+		if (pair != null) sets.putAll(pair);
+		return sets;
 	}
 
 	public boolean mapFromDefinition(Definition definition, boolean check, boolean current, boolean admin) {
@@ -160,7 +183,8 @@
 						Object so = DifferenceServerOu.provideKey(server.getName(), ou.getName());
 						serverOuNames.put(so, new String[] {server.getName(), ou.getName()});
 						// A pair's map is created only when the pair receives a set, so pairs
-						// without sets do not appear, unlike servers and OUs.
+						// without sets do not appear, unlike servers and OUs; provideSetsFor
+						// therefore reads a missing pair map as empty.
 						serverOuSets.computeIfAbsent(so, k -> new TreeMap<Object, ResourceSet>()).put(key, copy);
 					}
 				}
